EmptyAdapter decides what each kind of empty page means in two separate switches, one for the message text and one for the cache key prefix, and they already disagree. Type 3 has its own message but falls into the prefix default, and unknown types are handled by different fallbacks in each. Callers also have to pass bare numbers with no names. I want each kind described once, pairing its message with its prefix, and the kinds exposed under readable names. Every value callers pass today must keep the same text and the same prefix.

The adapter keeps one int, `emptyType`, and reads its meaning in two places. `getEmptyTextRes` maps 1, 2 and 3 to `no_download`, `no_attent` and `no_bought`. Everything else goes to `no_history`, through a `default:` label stacked on `case 0:`. `getCacheKeyPrefix` maps 0, 1 and 2 to the history, download and favorite prefixes and returns "" for everything else, type 3 included.

Each switch has a comment explaining which values fall through, and each comment describes a different boundary. That mismatch is the weakness. Nothing ties a kind's message to its prefix. Adding a kind means editing two switches and keeping their defaults in step by hand. The empty prefix for type 3 looks like an oversight, but it is only visible when you read both methods side by side.

The fragment that uses this adapter constructs it with a type and later calls `setEmptyType(type)`, always with a raw int. Nothing in this class names the four kinds, so those ints are magic numbers at the call site as well.

I want one table row per kind, holding both the message resource and the prefix. I'll use a small private static class with two final fields and an array indexed by type. Types 0 to 3 map to rows 0 to 3. A separate fallback row covers any value outside the array: `no_history` with an empty prefix. That reproduces both switches' defaults exactly, because an unknown type today gets the no-history text from the first switch and "" from the second.

Type 3 keeps its "" prefix. The prefix is part of a cache key that saved data may already rely on, so this change must not alter it. The table simply makes that pairing visible rather than hiding it in a default branch.

I thought about an enum, which the two switches almost ask for. But callers and `setEmptyType` take an int today, and that signature has to keep working. An enum would force a conversion at every entry point, or a second overload that adds nothing. Public `TYPE_HISTORY`, `TYPE_DOWNLOAD`, `TYPE_FAVORITE` and `TYPE_BOUGHT` int constants give callers names and leave the existing calls compiling unchanged. I'll also add a `getEmptyType()` getter so a caller can read back which kind is showing without keeping its own copy.

The tempting next step is to store the resolved row in a field, set in the constructor and in `setEmptyType`. I'm not doing that. The constructor calls `super(recyclerView)` before it assigns `emptyType`. `HomeAdapter` probably reads `getCacheKeyPrefix()` while it sets up, and that still has to be checked. If it does, today it sees `emptyType` at its default of 0 and gets "history_猜你喜欢". A cached row field would still be null at that point and would throw. So a small `currentKind()` looks the row up from `emptyType` on every call, and the lookup costs only a bounds check. Both `getCacheKeyPrefix` and `onBindInnerViewHolder` go through it, and I'll leave a comment on the prefix method saying why it resolves lazily.

Two examples. With type 2, the old code shows `no_attent` and prefixes with "favorite_猜你喜欢". The new code indexes row 2 and gets the same pair. With type 7, or with -1, the old code hits `default` in both switches: `no_history` and "". The new code fails the range check `type >= 0 && type < KINDS.length` and returns the fallback row, which holds the same two values. Type 3 gives `no_bought` and "" before and after. During the super constructor, type 0 gives the history prefix before and after.

The rest of the class stays as it is. `setEmptyType` still assigns and calls `notifyDataSetChanged()`, so the header's statement that it rebinds every row remains true. The null check on `no_content_text` stays, and so does the view-type handling for 5 and 14. I'll rewrite the header's first sentence, which says the message and prefix are chosen from an integer type, to say they come from one table. The two switch comments disappear along with their switches. In their place, a comment on the fallback row and a doc comment on the constructor explain what an out-of-range type does. `R.string` fields in an array initialiser are fine even if they are not compile-time constants, because nothing switches on them.

A test should pin down the whole mapping, checking the message resource bound into `no_content_text` and the `getCacheKeyPrefix()` result. Types 0 through 3 should give their existing pairs, type 3's prefix should still be "", and a negative and a too-large type should both give `no_history` with "". It should also check that the prefix is "history_猜你喜欢" when read before the subclass has assigned a type, and that `getEmptyType()` returns what was last passed to `setEmptyType`.

@@ -1,6 +1,7 @@
 /*
- * Shows an empty-state page for one of several list kinds, choosing both the message text and the
- * cache key prefix from an integer type. View type 5 gets a HomeNoHistoryView and view type 14
+ * Shows an empty-state page for one of several list kinds. Each kind (see the TYPE_ constants)
+ * pairs its message text with its cache key prefix in a single table, so the two cannot drift
+ * apart. View type 5 gets a HomeNoHistoryView and view type 14
  * gets a HomeTitleView. Every other view type, and the rest of the binding, comes from
  * HomeAdapter. setEmptyType changes the kind and rebinds every row.
  */
@@ -21,27 +22,58 @@
 
 public class EmptyAdapter extends HomeAdapter {
 
+    public static final int TYPE_HISTORY = 0;
+    public static final int TYPE_DOWNLOAD = 1;
+    public static final int TYPE_FAVORITE = 2;
+    public static final int TYPE_BOUGHT = 3;
+
+    /**
+     * What one kind of empty page shows, and the prefix its cached content is stored under.
+     */
+    private static final class EmptyKind {
+        final int textRes;
+        final String cacheKeyPrefix;
+
+        EmptyKind(int textRes, String cacheKeyPrefix) {
+            this.textRes = textRes;
+            this.cacheKeyPrefix = cacheKeyPrefix;
+        }
+    }
+
+    // Indexed by type: TYPE_HISTORY, TYPE_DOWNLOAD, TYPE_FAVORITE, TYPE_BOUGHT.
+    private static final EmptyKind[] KINDS = {
+            new EmptyKind(R.string.no_history, "history_猜你喜欢"),
+            new EmptyKind(R.string.no_download, "download_猜你喜欢"),
+            new EmptyKind(R.string.no_attent, "favorite_猜你喜欢"),
+            new EmptyKind(R.string.no_bought, ""),
+    };
+
+    // Any type outside KINDS shows the no-history text and has an empty cache key prefix.
+    private static final EmptyKind UNKNOWN_KIND = new EmptyKind(R.string.no_history, "");
+
     private int emptyType;
 
+    /**
+     * @param type one of the TYPE_ constants; any other value behaves like an unknown kind
+     */
     public EmptyAdapter(@NonNull RecyclerView recyclerView, int type) {
         super(recyclerView);
         this.emptyType = type;
     }
 
-    private int getEmptyTextRes() {
-        // Types 1 to 3 each pick their own message; 0 and any other value, for example 7, fall
-        // through to the no-history text.
-        switch (emptyType) {
-            case 1:
-                return R.string.no_download;
-            case 2:
-                return R.string.no_attent;
-            case 3:
-                return R.string.no_bought;
-            default:
-            case 0:
-                return R.string.no_history;
+    private static EmptyKind resolveKind(int type) {
+        if (type >= 0 && type < KINDS.length) {
+            return KINDS[type];
         }
+        return UNKNOWN_KIND;
+    }
+
+    private EmptyKind currentKind() {
+        return resolveKind(emptyType);
+    }
+
+    public int getEmptyType() {
+        return emptyType;
     }
 
     public void setEmptyType(int type) {
@@ -52,18 +84,9 @@
 
     @Override
     protected String getCacheKeyPrefix() {
-         // Types 0 to 2 each get their own prefix; type 3 and any other value return an empty
-         // string.
-         switch (emptyType) {
-            case 0:
-                return "history_猜你喜欢";
-            case 1:
-                return "download_猜你喜欢";
-            case 2:
-                return "favorite_猜你喜欢";
-            default:
-                return "";
-        }
+        // Resolved on each call rather than stored: the base constructor may ask for the prefix
+        // before this class has assigned emptyType, and must then still get the history prefix.
+        return currentKind().cacheKeyPrefix;
     }
 
     @Override
@@ -77,7 +100,7 @@
         // Only rows whose view contains no_content_text get the message; other rows keep what
         // HomeAdapter bound.
         if (textView != null) {
-            textView.setText(getEmptyTextRes());
+            textView.setText(currentKind().textRes);
         }
     }
 
